Summarizing the table cards does more work than three to five cards need. Each call to getTableCardsStructure allocates a helper array just to group ranks by how often they appear. It then walks all four suits again with a chain of count comparisons, although the suit counts were already known while the cards were being read. This runs for every filter calculation, so the overhead should go. The summary must stay the same for every real board: the same rank structure, best suit count and best suit, including how ties between suits are settled.

getTableCardsStructure runs once for each subscribed filter calculation, before any result creator starts. CalculationManager builds a FiltersEval and returns its calculate result, so this summary is a fixed cost of every calculation made that way. The input is tiny, so the extra cost comes from the bookkeeping around the cards and not from their number.

The first piece of overhead is partialStructure, a five-element ByteArray allocated on every call. Its slot n holds how many ranks appear exactly n times. For each card, the loop increments ranksCount[rank], uses the new value as an index, and then reads ranksCount[rank] again to decide whether to decrement the slot below. Slots 0 and 1 never influence the classification, because the when only looks at slots 2, 3 and 4.

The second piece is the suit selection. After the card loop, a separate loop visits all four suits and compares each possibleSuitCount entry with 5, 4, 3 and 2 in turn. On a flop with suits 0, 1 and 2, no entry reaches 2, so each suit fails all four equality checks. That is sixteen array reads and comparisons to conclude that bestCount and bestSuit stay 0. The card loop had just produced every one of those counts.

I want both answers to come out of the pass that already visits the cards. For ranks, three local Ints called pairs, trips and quads replace the array. The incremented rank count decides what happens: at 2, a pair appears; at 3, a pair turns into trips; at 4, trips turn into quads. A first occurrence changes nothing, which is the most common case on an ordinary board. The loop therefore no longer needs the array, and it no longer reads the rank count again after incrementing it.

For suits, I keep the possibleSuitCount array but use the incremented value immediately. A suit becomes the best when its count is at least 2 and either exceeds bestCount or equals it with a lower suit index. The second half of that condition matters. The present loop goes upwards from suit 0 and replaces only on a strictly higher count, so ties go to the lower suit. Cards arrive in any order, so without the explicit index comparison the tie would go to whichever suit reached the count first.

This gives the same final answer because suit counts only grow. Once a suit reaches the highest count on the board, no suit with a smaller count can displace it, and every other suit that reaches the same count is compared by index at that moment. Take suits 2, 1, 2, 1, 3. Today the counts are 0, 2, 2 and 1, and the loop takes suit 1 and then rejects suit 2, because bestCount is already 2. In the new loop the third card sets bestCount to 2 and bestSuit to 2, and the fourth card ties with a lower index, so bestSuit becomes 1. Both end with a count of 2 and suit 1.

For ranks, K K 7 7 7 shows the moves. Today it ends with partialStructure[3] and partialStructure[2] both at 1, which yields FULL_STRUCTURE. With the counters, the second king sets pairs to 1, the second seven raises it to 2, and the third seven lowers it to 1 and sets trips to 1. The when still checks quads first, then trips together with a pair, then trips alone, so the result is again FULL_STRUCTURE. The trips case no longer needs to test for zero pairs, because the full house branch above it has already taken every board with a positive pair count.

I considered packing the four suit counts into a single Int, which would remove another small allocation. I prefer to keep the array, because it still rejects a suit outside 0 to 3 with an index exception, while shifted bits would silently accept some bad values. I also leave flushDelete as a separate step, since it depends on the final bestSuit, which is not settled until the last card has been seen.

Two inputs outside a real board do behave differently. A fifth copy of one rank overruns partialStructure today and throws, whereas the counters would simply stay at quads. A suit count above 5 matches none of today's comparisons, whereas the new condition would accept it. A deck has only four cards of each rank and a table never holds more than five cards, so I see no reason to add checks for either case to this loop.

A test should pin the tie rule with the cards in both orders, the board without two cards of one suit that leaves bestCount and bestSuit at 0, and one board for each rank structure. Shuffling the same cards should not change the rank structure, the count or the suit. The gain per call is modest, one fewer allocation and one fewer loop, but it costs nothing in clarity, and the selection rule ends up shorter than the chain it replaces.

@@ -1,9 +1,9 @@
 /*
  * Summarizes the table cards and hands the summary to a result creator chosen by street, away from
  * the calling thread. calculate wraps the entry in a Single on the computation scheduler.
- * getTableCardsStructure then counts ranks, classifies the pair pattern and picks the dominant
- * suit. The card count chooses the flop, turn or river creator. Work starts only on subscription,
- * and no state is kept between calls.
+ * getTableCardsStructure then counts ranks, tallies the pair pattern and picks the dominant suit,
+ * all in one pass over the cards. The card count chooses the flop, turn or river creator. Work
+ * starts only on subscription, and no state is kept between calls.
  */
 package com.example.calculationlib.hand_eval
 
@@ -39,42 +39,37 @@
         // Indexed directly by card.rank and card.suit, so ranks must fall in 0..12 and suits in
         // 0..3.
         val ranksCount = ByteArray(13)
-        val partialStructure = ByteArray(5)
         val possibleSuitCount = ByteArray(4)
+        // How many ranks appear exactly two, three and four times
+        var pairs = 0
+        var trips = 0
+        var quads = 0
+        var bestCount = 0
+        var bestSuit = 0
 
-        // Each card moves its rank from bucket n-1 to bucket n; a second king adds one to
-        // partialStructure[2] and removes one from partialStructure[1].
+        // Each repeat moves a rank up one group; a third king adds one to trips and removes one
+        // from pairs.
         for (card in cards) {
             val rank = card.rank
             val suit = card.suit
-            // partialStructure[n] holds how many ranks appear exactly n times
-            partialStructure[(++ranksCount[rank]).toInt()]++
-            if (ranksCount[rank] > 1) partialStructure[ranksCount[rank] - 1]--
-            possibleSuitCount[suit]++
-        }
+            when ((++ranksCount[rank]).toInt()) {
+                2 -> pairs++
+                3 -> {
+                    pairs--
+                    trips++
+                }
+                4 -> {
+                    trips--
+                    quads++
+                }
+            }
 
-        var bestCount = 0
-        var bestSuit = 0
-        // A suit replaces the current best only with a strictly higher count, so ties keep the
-        // lower suit; counts under two leave bestCount 0 and bestSuit 0.
-        for (i in 0..3) {
-            when {
-                possibleSuitCount[i] == 5.toByte() && bestCount <= 4 -> {
-                    bestCount = 5
-                    bestSuit = i
-                }
-                possibleSuitCount[i] == 4.toByte() && bestCount <= 3 -> {
-                    bestCount = 4
-                    bestSuit = i
-                }
-                possibleSuitCount[i] == 3.toByte() && bestCount <= 2 -> {
-                    bestCount = 3
-                    bestSuit = i
-                }
-                possibleSuitCount[i] == 2.toByte() && bestCount <= 1 -> {
-                    bestCount = 2
-                    bestSuit = i
-                }
+            // The highest count wins and ties go to the lower suit, whatever the card order;
+            // counts under two leave bestCount 0 and bestSuit 0.
+            val suitCount = (++possibleSuitCount[suit]).toInt()
+            if (suitCount > 1 && (suitCount > bestCount || (suitCount == bestCount && suit < bestSuit))) {
+                bestCount = suitCount
+                bestSuit = suit
             }
         }
 
@@ -84,14 +79,13 @@
             if (card.suit == bestSuit) flushDelete[card.rank]++
 
         val rankStructure: Int
-        // Checked top-down, so K K 7 7 7 gives partialStructure[3]=1 and partialStructure[2]=1,
-        // which yields FULL_STRUCTURE.
+        // Checked top-down, so K K 7 7 7 gives trips=1 and pairs=1, which yields FULL_STRUCTURE.
         rankStructure = when {
-            partialStructure[4] > 0 -> EvalTableCardsStructure.QUAD_STRUCTURE
-            partialStructure[3] > 0 && partialStructure[2] > 0 -> EvalTableCardsStructure.FULL_STRUCTURE
-            partialStructure[3] > 0 && partialStructure[2].toInt() == 0 -> EvalTableCardsStructure.TRIPS_STRUCTURE
-            partialStructure[2].toInt() == 2 -> EvalTableCardsStructure.TWO_PAIRS_STRUCTURE
-            partialStructure[2].toInt() == 1 -> EvalTableCardsStructure.PAIR_STRUCTURE
+            quads > 0 -> EvalTableCardsStructure.QUAD_STRUCTURE
+            trips > 0 && pairs > 0 -> EvalTableCardsStructure.FULL_STRUCTURE
+            trips > 0 -> EvalTableCardsStructure.TRIPS_STRUCTURE
+            pairs == 2 -> EvalTableCardsStructure.TWO_PAIRS_STRUCTURE
+            pairs == 1 -> EvalTableCardsStructure.PAIR_STRUCTURE
 
             else -> EvalTableCardsStructure.NO_PAIR_STRUCTURE
         }
